Choosing a date or time in the picker only writes the text into the target field. Screens that use it cannot react when the user confirms, for example to check that an end time follows a start time, recompute a derived field, or open the time picker right after the date. Callers need an optional notification with the chosen text on OK, while cancelling stays silent.

Today the OK handler builds the result string, reformats it with `dateFormat` when `isDateView` is set, writes it into `valueTextView` with `setText`, and then calls `AbDialogUtil.removeDialog(mContext)`. That is the last thing that happens. The screens that use this class create one `DateTimeViewUtil` per activity and reuse it for both the date field and the time field. After showing the dialog they have no hook. To learn what was picked, a screen would have to watch the TextView itself, which also fires on programmatic changes. It could also poll the text later, which misses the moment of confirmation.

The fix is a small listener interface on the class, with a setter. OK invokes it with the target TextView and the final string. I pass the TextView because one util instance serves several fields, so a single listener can tell which field was set. I pass the string exactly as it was written, after any `dateFormat` reformatting, so the listener and the field always agree. I considered passing the raw picker values (year, month, day, hour, minute). But the meaning of those depends on `isDateView` and `isDateTime`, and the caller would have to rebuild the same formatting this class already does.

Ordering matters. The listener runs after `removeDialog`, not before it. `AbDialogUtil` probably tracks a single current dialog. If the listener calls `showDialog`, for example to chain the time picker after the date picker, removing afterwards would probably close the new dialog instead. Running it last also means the field already holds the new value when the listener reads it. Cancel does not invoke the listener, because nothing was chosen. The listener lives on the instance and is not cleared by `getDateTimeView` or `clearTrace`, so it stays in effect for every later dialog built from the same util, just as `dateFormat` does. The comment above `setText` says the handler writes and then removes the dialog, so it needs to mention the callback too.

Existing callers set no listener. The field starts null, the null check skips the call, and their behaviour is unchanged: same text, same dialog removal. A test should pin several things. Pressing OK with a listener set delivers the same string that lands in the TextView. Cancel delivers nothing. With no listener set, nothing throws.

Here are two examples. In date mode with `dateFormat` empty, picking 2024, month index 2, day 5 writes "2024-03-05" today and nothing else happens. Afterwards the field still gets "2024-03-05", and the listener receives that TextView and "2024-03-05". In time mode at 21:05, the field gets "21:05" both before and after the change. Now the listener additionally receives "21:05" once the dialog is gone.

@@ -127,9 +127,13 @@
                 if(isDateView && !AbStrUtil.isEmpty(dateFormat)){
                     res = AbDateUtil.getStringByFormat(res+(isDateTime ? ":00" : " 00:00:00"), dateFormat);
                 }
-                // Writes into the target view, then removes the dialog using the stored context.
+                // Writes into the target view, removes the dialog using the stored context, then
+                // notifies the listener, if any, so it may safely open another dialog.
                 valueTextView.setText(res);
                 AbDialogUtil.removeDialog(mContext);
+                if(onDateTimeSetListener != null){
+                    onDateTimeSetListener.onDateTimeSet(valueTextView, res);
+                }
             }
         });
     }
@@ -188,4 +192,24 @@
     public void setDateTime(boolean isDateTime) {
         this.isDateTime = isDateTime;
     }
+
+    /**
+     * Called after OK has written the value and removed the dialog. Cancel does not call it.
+     */
+    public interface OnDateTimeSetListener {
+        /**
+         * @param view  the target TextView that received the value
+         * @param value the text written into it, after any dateFormat reformatting
+         */
+        void onDateTimeSet(TextView view, String value);
+    }
+
+    private OnDateTimeSetListener onDateTimeSetListener = null ;
+
+    /**
+     * Stays in effect for every later view built by this instance; pass null to remove it.
+     */
+    public void setOnDateTimeSetListener(OnDateTimeSetListener onDateTimeSetListener) {
+        this.onDateTimeSetListener = onDateTimeSetListener;
+    }
 }
